The notifications screen saves the user's choices, but it ignores whether the system lets the app post notifications at all. With notifications blocked in the system settings, turning App Notifications on still answers "App Notifications: ON", and the user then waits for alerts that never appear. The screen should say so when it is opened with App Notifications on, and when that switch is turned on. From that warning the user should be able to go directly to the system settings. Saved choices and the existing toast must stay as they are, and a rotation must not repeat the warning.

The listener on `swAppNotif` does two things: it stores `isChecked` in `prefs.notifAppEnabled` and shows a toast with ON or OFF. Both concern only the app's own preference. Android keeps a separate per-app setting, and when that setting blocks the app, nothing it posts is displayed, whatever the preference says. The screen never asks for that setting, so its confirmation can be misleading at exactly the moment the user is trying to get alerts working.

Take a phone where the system blocks this app and the stored value is false. The user flips the switch, `isChecked` is true, the preference becomes true and the toast reads "App Notifications: ON". That is all that happens today. With the new lines the same store and the same toast still happen, and then a dialog explains that notifications are blocked and offers "Open settings". If the system allows notifications, `areNotificationsEnabled()` returns true, the check returns early and the user sees only the toast, as now.

The second case is a user who turned the switch on long ago and blocked the app in the system settings later. That user has no reason to touch the switch, so a check in the listener alone would miss them. I therefore also run the check at the end of `onCreate` when `prefs.notifAppEnabled` is true. If the preference is false, the user has chosen silence in the app as well, and a warning on opening would only be noise.

I considered forcing the switch to off, or disabling it, while the system blocks the app. Changing `isChecked` after the listeners are attached would fire the listener and overwrite the stored choice, so the user would have to turn the switch on again after allowing notifications. Disabling the switch would give no explanation. A dialog leaves the preference alone and has room for both the reason and the way out, and it needs no new view in the layout. A longer toast could not offer a button.

I attach the warning to `swAppNotif` only, not to the other switches. `swAppNotif` is the one named after the app's notifications as a whole, and it is already the only one that confirms its change. Prompting from every switch would show the same dialog several times to someone who is simply going down the screen. The consequence is that turning on, say, `swCriticalNotif` while App Notifications is off still gives no warning, which I accept.

The platform calls depend on the Android version. `NotificationManager.areNotificationsEnabled()` exists from Android 7.0, so on older versions the check returns without a warning, because there is no answer to base one on. The settings page for a single app's notifications can be opened by a public intent from Android 8.0. On Android 7 I open the app details page instead, which needs the package name as a `package:` URI. Some of these branches may be unnecessary, depending on the minimum SDK in the build configuration, which still has to be checked, but they are correct either way.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in `blockedDialog` and dismiss it in `onDestroy`. The check in `onCreate` runs only when `savedInstanceState` is null, so a rotation does not bring back a dialog that the user has already answered with "Not now". The price is that a dialog still open during a rotation disappears. It comes back on the next visit or the next time the switch is turned on, so saving its state does not seem worth the extra code.

For `SettingsActivity`, which starts this screen with a plain intent, nothing changes: there is no new extra and no result to handle. The system page is opened with `startActivity` too, and I do not wait for an outcome. If the user comes back without allowing notifications, they are not asked again immediately, which seems right after they have just seen the system page.

Tests should cover the combinations of the preference and the system setting. Opening with the preference true and the app blocked must show the dialog, while changing either of those must not. Turning `swAppNotif` on while blocked must store true and show the dialog, and turning it off must store false and show none. Recreating the activity with saved state must stay quiet. One more test should check that "Open settings" starts the notification settings intent with this app's package name on Android 8.0, and the details page on Android 7.

@@ -2,14 +2,21 @@
  * Shows six notification switches and keeps each one in step with a Boolean in PreferencesManager.
  * onCreate inflates the layout and wires the shared sub-page header. It then copies the stored
  * values into the switches before attaching the listeners. From then on, each user toggle is
- * written straight back to its preference key.
+ * written straight back to its preference key. If the system blocks the app's notifications while
+ * App Notifications is on, a dialog says so and offers the way to the system settings.
  */
 package com.ellebex.app
 
+import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ellebex.app.databinding.ActivityNotificationsBinding
 
@@ -17,6 +24,7 @@
 
     private lateinit var binding: ActivityNotificationsBinding
     private lateinit var prefs: PreferencesManager
+    private var blockedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +42,15 @@
         // stored value differs from the layout default.
         initSwitches()
         setupListeners()
+
+        // Only a fresh visit warns; an activity recreated by a rotation stays quiet.
+        if (savedInstanceState == null && prefs.notifAppEnabled) warnIfBlockedBySystem()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        blockedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initSwitches() {
@@ -50,6 +67,7 @@
             prefs.notifAppEnabled = isChecked
             // Only this switch confirms the change with a toast; the other five save silently.
             Toast.makeText(this, "App Notifications: ${if (isChecked) "ON" else "OFF"}", Toast.LENGTH_SHORT).show()
+            if (isChecked) warnIfBlockedBySystem()
         }
 
         binding.swCriticalNotif.setOnCheckedChangeListener { _, isChecked ->
@@ -72,4 +90,29 @@
             prefs.notifServerEnabled = isChecked
         }
     }
+
+    private fun warnIfBlockedBySystem() {
+        // Before Android 7.0 the system cannot be asked, so those versions get no warning.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (getSystemService(NotificationManager::class.java).areNotificationsEnabled()) return
+
+        blockedDialog = AlertDialog.Builder(this)
+            .setTitle("Notifications are blocked")
+            .setMessage("Your choices here are saved, but no notification can appear until you allow them for this app in the system settings.")
+            .setPositiveButton("Open settings") { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        // The per-app notification page can be opened from Android 8.0 on; before that, the app
+        // details page is the closest one.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
 }
